The clear button in the auto-complete text box reacts to the wrong gestures. Only the moment the finger lifts is checked, so a drag or selection that starts in the text and ends over the icon wipes the whole entry. A real tap on the icon also reaches the normal text handling, which moves the cursor and can start a long-press selection menu under the finger. The icon gives no visual response while it is pressed. The icon should act like a proper button: clear only when the touch both starts and ends on it, keep the text area out of that gesture, and dim while held.

Today onTouchEvent looks at one thing only: whether the action equals ACTION_UP while a right compound drawable is present. If the lift happens in the strip between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). Whatever happens before the lift does not matter. The event is then passed to super.onTouchEvent in every case, including the taps that cleared the text.

That leads to two problems. First, a gesture that begins somewhere else can trigger the clear. Using the example numbers from the existing comment (width 500, total right padding 60, padding 10, so the strip is 440 to 490), suppose someone puts a finger down at x = 100 to place the cursor or drag a selection, slides right, and lifts at x = 450. The UP lands in the strip and the entry is gone. Second, a deliberate tap on the icon is also a normal tap on the text as far as super is concerned. The DOWN moves the cursor and the editor's long-press timer starts. If the finger rests on the icon for a moment, a selection or paste menu can appear while the user is trying to clear the field.

What the icon needs is the behaviour of a small button. The gesture belongs to it only when it begins on it. Sliding off releases it, sliding back presses it again, and the clear happens only if the finger lifts while it is still pressed. Every event of a gesture that began on the icon must be consumed so super never sees any of it. Because super never receives the DOWN, it cannot start a long press or move the cursor. It also never gets a half gesture, because a gesture that began elsewhere is never taken over part way through.

For this I keep two flags. clearIconTracking is set on a DOWN inside the icon and stays set until UP or CANCEL, so the rest of the gesture is consumed. clearIconPressed says whether the finger is currently over the icon. MOVE updates it, and UP reads it to decide whether to clear. I considered a single flag, but that would force a choice. Either a finger sliding off would hand the rest of the gesture to super, which has no matching DOWN, or sliding back would be unable to press again. Two flags avoid both.

The hit test moves into its own helper so DOWN and MOVE share it. It keeps exactly the present condition, strict comparisons on getX() against the same two edges, and it also keeps the check that getCompoundDrawables()[2] is not null. That check also handles the icon disappearing during a gesture. If onTextChanged or onFocusChange hides the icon while the finger is down, later MOVE events find no drawable and leave the button unpressed, so the UP does nothing. I do not add a vertical check. The strip runs the full height of the view today, and a short view gives little room to miss vertically anyway.

For the pressed look I change the drawable's alpha to half while pressed and back to full when released, then call invalidate(). Drawables loaded from resources share their constant state, so setting alpha on the drawable straight from getDrawable could dim every other user of the same mipmap. So I call mutate() where it is loaded in initView. The bounds offset of -30 and the canvas translate in onDraw are unaffected, because alpha does not touch geometry. The drawn icon therefore still sits exactly in the strip the hit test uses.

setClearIconVisible also has to take part. When it hides the icon, the pressed state has to be dropped, otherwise the alpha could stay at half and the next time the icon appears it would show dimmed. So hiding now calls setClearIconPressed(false). It does not end tracking. The gesture in progress should still be swallowed until the finger lifts, for the reason given above. Focus loss goes through setClearIconVisible(false) already, so onFocusChange needs no change.

On UP I read clearIconPressed into a local first, then end tracking (which restores full alpha), then call setText("") if the local was true. Clearing fires onTextChanged. With hasFocus true and an empty string, that calls setClearIconVisible(false), which hides the icon and calls setClearIconPressed(false) again. That second call does nothing because the flag is already false. The order means nothing reads the flags in an odd state while the text watcher runs.

The other actions need care too. I switch on getActionMasked() instead of comparing getAction() so that pointer-down and pointer-up actions from a second finger are recognised as such. While tracking, they are caught by the default branch and consumed like everything else. ACTION_CANCEL, for example when a parent scroll view intercepts, ends tracking without clearing. When nothing is tracked, every action still falls through to super.onTouchEvent exactly as before, so ordinary typing, cursor placement and dropdown behaviour of the auto-complete box are unchanged. The only caller I know of finds the view with findViewById and uses it as a text field, so nothing it relies on changes.

With the same geometry, the two example gestures now behave like this. Down at 100, slide, up at 450: the DOWN is outside the strip, so nothing is tracked, all events go to super, and the text stays. Down at 460, slide to 200, up: the DOWN is consumed and the icon dims. The MOVE to 200 releases it, so the alpha is full again. The UP finds it not pressed and is consumed without clearing, and the cursor never moves. Down at 460, up at 470: pressed throughout, so the text clears and the icon is hidden through onTextChanged, just as a tap does today, except that super no longer sees the tap.

The header comment says the text is emptied when the icon is tapped, and the comment in onTouchEvent says the event still reaches super. The second becomes false, so I rewrite it. I also extend the header and the mutate comment so they describe the new behaviour. The comment about the strip's example numbers moves into the helper with the condition it explains.

A test, probably an instrumented one that dispatches synthetic MotionEvents to a focused view holding text, should pin down four things. A DOWN outside the strip followed by an UP inside it leaves the text. A DOWN and UP both inside clear it and return true. A DOWN inside, a MOVE outside and an UP clear nothing and do not move the selection. A CANCEL after a DOWN inside leaves the text and restores the icon's alpha. It is also worth checking that hiding the icon mid-gesture, by setting text to empty from code, leaves the next UP harmless.

@@ -1,6 +1,8 @@
 /*
  * Auto-complete text box that shows a clear icon as its right compound drawable while it has focus
- * and holds text, and empties the text when that icon is tapped. The focus and text-change
+ * and holds text, and empties the text when that icon is tapped. A tap counts only when the touch
+ * starts on the icon and lifts while still over it; such a gesture never reaches the text editing
+ * logic, and the icon is dimmed while it is held. The focus and text-change
  * callbacks are both registered on the view itself and decide visibility through
  * setClearIconVisible. They share the hasFocus flag, so text changes made while the box is
  * unfocused never show the icon.
@@ -21,9 +23,20 @@
 
 public class CleanEditText extends AutoCompleteTextView implements TextWatcher, View.OnFocusChangeListener {
 
+    private static final int CLEAR_ICON_ALPHA_NORMAL = 255;
+
+    private static final int CLEAR_ICON_ALPHA_PRESSED = 128;
+
     private Drawable clearIcon;
 
     private boolean hasFocus;
+
+    // True from a down event on the clear icon until that gesture ends, so the whole gesture is
+    // kept away from super.
+    private boolean clearIconTracking;
+
+    // True while the finger of a tracked gesture is over the clear icon.
+    private boolean clearIconPressed;
 
     public CleanEditText(Context context) {
         this(context, null);
@@ -39,7 +52,8 @@
     }
 
     private void initView() {
-        clearIcon = getResources().getDrawable(R.mipmap.clear_normal_list);
+        // Mutated so that dimming it while pressed does not touch other users of the same resource.
+        clearIcon = getResources().getDrawable(R.mipmap.clear_normal_list).mutate();
         // The bounds start 30 pixels left of zero to cancel the 30-pixel canvas shift in onDraw,
         // so the icon stays in place while the text moves right.
         clearIcon.setBounds(-30, 0, clearIcon.getIntrinsicWidth() - 30, clearIcon.getIntrinsicHeight());
@@ -50,27 +64,82 @@
 
     private void setClearIconVisible(boolean visible) {
         Drawable right = visible ? clearIcon : null;
+        if (!visible) {
+            // A gesture in progress stays tracked until it ends, but can no longer press the icon.
+            setClearIconPressed(false);
+        }
         // Rereads the current drawables so the left, top and bottom ones survive, and only index
         // 2, the right slot, is swapped.
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area is the strip between the content's right edge and the inner padding
+        // edge, where the right drawable sits. With width 500, total right padding 60 and
+        // padding 10, any x between 440 and 490 counts.
+        float x = event.getX();
+        return (x > (getWidth() - getTotalPaddingRight()))
+                && (x < (getWidth() - getPaddingRight()));
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (clearIconPressed != pressed) {
+            clearIconPressed = pressed;
+            clearIcon.setAlpha(pressed ? CLEAR_ICON_ALPHA_PRESSED : CLEAR_ICON_ALPHA_NORMAL);
+            invalidate();
+        }
+    }
+
+    private void endClearIconTouch() {
+        clearIconTracking = false;
+        setClearIconPressed(false);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The hit area is the strip between the content's right edge and the inner padding
-                // edge, where the right drawable sits. With width 500, total right padding 60 and
-                // padding 10, any x between 440 and 490 counts.
-                boolean touched = (event.getX() > (getWidth() - getTotalPaddingRight()))
-                        && (event.getX() < (getWidth() - getPaddingRight()));
-                if (touched) {
-                    // Clearing fires onTextChanged, which hides the icon again, and the event
-                    // still reaches super.
-                    setText("");
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isOnClearIcon(event)) {
+                    // The whole gesture belongs to the icon from here on, so super never moves
+                    // the cursor, starts a selection or shows a long-press menu for it.
+                    clearIconTracking = true;
+                    setClearIconPressed(true);
+                    return true;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearIconTracking) {
+                    // Sliding off the icon releases it, sliding back presses it again.
+                    setClearIconPressed(isOnClearIcon(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconTracking) {
+                    boolean clear = clearIconPressed;
+                    endClearIconTouch();
+                    if (clear) {
+                        // Clearing fires onTextChanged, which hides the icon again.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconTracking) {
+                    endClearIconTouch();
+                    return true;
+                }
+                break;
+            default:
+                if (clearIconTracking) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
